The direct scanning screen always allows the same number of images, taken from an app-wide setting. A screen that launches it has no way to ask for fewer, even when it needs only a single page.

Let the launching screen optionally state how many images it accepts, and apply that number both to the first scan and when the user comes back to add more. The app-wide setting stays the upper bound, so a larger request is cut down to it. A request below one is rejected with an IllegalArgumentException. Launches that state nothing must behave as they do today.

The companion object says it provides all launch specific options, yet `createIntent` takes only a `Context` and returns a bare intent. There is no launch option at all. The one number that shapes the scan session, the maximum image count, is read from `R.integer.max_number_of_images_directscanning` inside the activity, and nothing outside can influence it.

That number is read in two places. `onCreate` passes it to `DocumentScanFragment.newInstance` when there is no saved state, and `onAddScan` passes it again when the user returns from the check step. Both places run the same fragment transaction with the same arguments. If a launch-specific limit reached only the first of them, a caller asking for one image would get one at the start and the full allowance after tapping to add more. So the two must share a single source for the limit, and the simplest way to guarantee that is to have them share the transaction as well.

I carry the limit as an intent extra. The activity already has a factory for its intent, so this is where a launch option belongs. It also settles recreation: when the system rebuilds the activity, `onCreate` gets a non-null `savedInstanceState` and does not place a new scan fragment, but a later `onAddScan` still has to know the limit. The launch intent is delivered again to the recreated activity, so reading the extra from it gives the same answer without anything extra in the saved state. A plain field filled only on first launch would lose the value at that point.

For the factory I prefer a second `createIntent` taking the limit over a nullable or defaulted parameter on the existing one. The two document management fragments call `createIntent(requireActivity())` and hand the result to their launchers, and they have no opinion on the count. Leaving that function exactly as it is means they keep getting an intent without the extra. The new variant builds on the old one and only adds the number, so the target class stays defined once.

The configured integer should remain a ceiling and not merely a default. It is an app-wide limit, and the steps that follow the scan probably assume that no session exceeds it; I have no reason to let one caller lift it. So the effective limit is the smaller of the configured value and the requested one. When the extra is absent, the configured value is also the fallback passed to `getIntExtra`, the comparison is between two equal numbers, and the result is what both places use today.

Zero or a negative number is different. Too large a request still has a sensible meaning, while a scan session that accepts no images has none, and silently turning it into one would hide a caller's mistake. I check it with `require` when the intent is built, so the failure appears in the calling code with the offending value in the message, and not later inside the scan step. Because the key is private to the activity, that factory is the regular way for the extra to be set.

Suppose the configured integer is 10. Today every launch passes 10 to `DocumentScanFragment.newInstance`, at the start and on adding more, and a caller wanting 1 cannot say so. Afterwards a launch without a limit still passes 10 in both places, a launch with 1 passes 1 in both places, and a launch with 25 passes 10. A launch with 0 never produces an intent, since the factory throws an IllegalArgumentException.

The limit has to be computed on demand. Neither `resources` nor `intent` is usable while the activity object is being constructed, so a property initialiser would fail; a getter evaluated at the moment a scan fragment is opened avoids that. It also keeps the resource lookup and the comparison in one spot. The second argument to `newInstance` stays `true`, as in both present calls, and `pictureScanCache.clear()` stays in `onCreate` only, because returning to add scans must not discard the pictures already taken.

One thing still has to be checked: how the scan fragment counts pictures already in the cache when it is opened a second time. The present code hands it the full maximum again in `onAddScan` and not a remainder, so the fragment probably does the subtraction itself. I keep that contract and pass the whole limit, so a lowered limit is treated exactly as the configured one is.

A test should pin down that an intent built without a limit carries no extra, and that the fragment then receives the configured value. It should also cover a smaller limit holding for the first scan and after `onAddScan`, including after recreation, a larger one being capped, and both 0 and -1 being refused. The comments on `onAddScan` and `onCreate` should mention the limit, since that is where a reader will look for it.

@@ -23,11 +23,37 @@
     lateinit var documentUploadCoordinator: FlagNavigator
 
     /**
+     * The number of images the user may scan in this session.
+     * A limit requested by the launching screen can lower the configured maximum, but never raise it.
+     */
+    private val imageLimit: Int
+        get() {
+            val configuredLimit = resources.getInteger(R.integer.max_number_of_images_directscanning)
+            return minOf(configuredLimit, intent.getIntExtra(EXTRA_IMAGE_LIMIT, configuredLimit))
+        }
+
+    /**
      * Provides all launch specific options.
      */
     companion object {
+        private const val EXTRA_IMAGE_LIMIT = "extra_image_limit"
+
+        /**
+         * Launches direct scanning with the configured maximum number of images.
+         */
         fun createIntent(ctx: Context): Intent {
             return Intent(ctx, DirectScanActivity::class.java)
+        }
+
+        /**
+         * Launches direct scanning with at most [imageLimit] images.
+         * Values above the configured maximum are reduced to that maximum.
+         *
+         * @throws IllegalArgumentException if [imageLimit] is less than one
+         */
+        fun createIntent(ctx: Context, imageLimit: Int): Intent {
+            require(imageLimit > 0) { "imageLimit must be at least 1, but was $imageLimit" }
+            return createIntent(ctx).putExtra(EXTRA_IMAGE_LIMIT, imageLimit)
         }
     }
 
@@ -43,12 +69,10 @@
 
     /**
      * Is called by the checkfragment when a user wants to add more scans.
-     * Will send the user back to the scan fragment.
+     * Will send the user back to the scan fragment, with the same image limit as for the first scan.
      */
     override fun onAddScan() {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, DocumentScanFragment.newInstance(resources.getInteger(R.integer.max_number_of_images_directscanning), true))
-                .commit()
+        showScanFragment()
     }
 
     /**
@@ -86,6 +110,7 @@
 
     /**
      * Creates the activity and sets up the first fragment to be the scan fragment.
+     * The scan fragment gets the image limit of this launch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +125,17 @@
         // start with document scan fragment
         if (null == savedInstanceState) {
             pictureScanCache.clear()
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, DocumentScanFragment.newInstance(resources.getInteger(R.integer.max_number_of_images_directscanning), true))
-                    .commit()
+            showScanFragment()
         }
+    }
+
+    /**
+     * Shows the scan fragment, restricted to the image limit of this launch.
+     */
+    private fun showScanFragment() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, DocumentScanFragment.newInstance(imageLimit, true))
+                .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
